While the speedometer is running, the phone's normal screen timeout still dims and locks the display. A driver then has to touch the phone to see the speed again. The display should stay awake while the speedometer is tracking, and normal timeout behaviour should return once it stops.

When GPS is available and enabled, onStart connects the service. It then starts tracking, either at once or through the start callback. Nothing in the fragment tells the system to keep the display on. The speed readout, the camera warnings and the red background overlay are therefore only visible until the system screen timeout expires. For a fragment meant to be glanced at while driving, that is a real gap. Touching the phone to wake it defeats the purpose.

The simplest scoped mechanism is the keep-screen-on flag on the fragment's root view, which getView() returns. The flag only has effect while that view is attached and visible, so it cannot leak into other screens of the activity. Setting the window flag through the activity would also work, but it covers every fragment in that window and has to be cleared carefully. I set the flag in onStart right after gpsService.connect(), inside the GPS check, rather than in startTracking. startTracking may run later from the connection callback. The screen should already stay awake while the service is still connecting. Keeping the call out of startTracking also leaves that method's behaviour for its existing callers, onStart and the start callback, unchanged.

In onStop I clear the flag after the thread shutdown. The fragment's view still exists at that point, because onDestroyView comes later, so getView() returns the root. The small helper still checks for a null view so that it is safe in any ordering. If GPS is disabled, onStart never sets the flag and the screen times out as before. Clearing an unset flag in onStop is harmless.

Example: with GPS enabled, onStart today leaves the display dimming after the system timeout. With the new code, the root view has keepScreenOn set to true and the display stays lit. After onStop the flag is back to false and the normal timeout applies. A test should check that getView().getKeepScreenOn() is true after onStart with GPS enabled, false with GPS disabled, and false after onStop.

@@ -106,6 +106,9 @@
 		if(Utils.checkGpsAvailableAndEnabled(this.getActivity())) {
 			this.gpsService.connect();
 
+			// Keep the display awake so the speed can be read without touching the phone
+			this.keepScreenOn(true);
+
 			// Check if the service is already connected (can happen during screen rotation)
 			if(this.gpsService.isConnected()) {
 				// Service is already connected, start listening
@@ -137,6 +140,20 @@
 			this.running = false;
 			this.trackingThread.interrupt();
 		}
+
+		// Let the screen time out normally again
+		this.keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display awake while the speedometer is shown. The flag sits on the fragment's
+	 * root view, so it only applies while that view is attached and visible.
+	 */
+	private void keepScreenOn(boolean keepOn) {
+		View view = this.getView();
+		if(view != null) {
+			view.setKeepScreenOn(keepOn);
+		}
 	}
 
 }
